After a text search the list shows only the search results, but the screen still counts as being on the full feed. Pressing Back there closes the activity instead of bringing the feed back the way it does after a category tap, and the old query stays in the search box. A pull-to-refresh after a category tap has the opposite problem: it shows the feed again, but the next Back reloads the feed a second time instead of leaving. Back should always return to the feed from category or search results, with the search box emptied. Once the feed is showing again, by Back or by a pull, Back should leave.

The screen keeps one piece of navigation state: an int under contextId in the contextVariablesStore preferences. It is 0 for the full feed and holds the category id after callback runs for a category tap. onBackPressed reads it. With 0 it calls super.onBackPressed and the activity goes away. With anything else it calls rechargeNewsFeed and writes 0 back, so the next Back leaves.

The search button never touches that state. Its click listener builds the one-element JSON array from the search box text and hands it to requestToServer.requestSearch together with the shared botList and the adapter. So the list gets replaced by search results while contextId stays whatever it was, normally 0. Take a user who types "clima" and taps search from the feed. The list now shows the matches, contextId is 0, and the first Back finishes the activity. There is no way back to the feed apart from a pull-to-refresh, and the query text stays in the box.

The reverse gap sits in refresh. It calls rechargeNewsFeed, which clears botList, refills it from the local DataBase, notifies the adapter and asks getListBots for server data. That is the feed, but contextId is only reset inside onCreate and onBackPressed. Take category 3 tapped and then a pull. The feed is back on screen, contextId is still 3, and the next Back runs rechargeNewsFeed again and only then lets the following Back leave. The stored state no longer matches what the list shows.

Both problems come from the same cause. The code that replaces the list's contents does not always record what the list now shows. I want the store to describe three situations: feed, category, and search results. Back should treat anything other than the feed as a reason to reload the feed. Whatever reloads the feed should also put the store back to the feed state.

For search I add a second entry in the same preferences, a boolean under a key I keep in a constant named SEARCH_ACTIVE. I considered reusing contextId with a reserved value such as -1 for "search". But contextId holds whatever category ids the server hands out, and the existing comment in onBackPressed already notes that a category id of 0 would be mistaken for the feed. Reserving another number would add a second collision of the same kind. A separate flag cannot clash with any category id. The existing contextId key and its meaning stay untouched, so nothing that reads it changes. I also keep the flag in the preferences instead of a plain field so that both halves of the state live in one place and are reset together. The comments in this file already treat the store as the single source of what Back does.

Three small private helpers keep the reads and writes in one spot. resetContext writes contextId 0 and the search flag false in one commit. markSearchContext writes the flag true. isShowingFeed returns true only when contextId is 0 and the flag is false. The onCreate reset block becomes a call to resetContext, so a fresh start also clears a search flag left from an earlier run. That matches the reason the existing comment gives for resetting contextId there. contextVariablesStore is assigned just before that spot, so the helper has what it needs. It does not touch editText, which is only looked up a few lines later.

In the search click listener I call markSearchContext right before requestSearch. It goes after the JSON is built, so a JSONException that lands in the catch leaves the state alone and nothing has been sent. I do not reset contextId there. If the user searches while a category is shown, Back from the results should still reload the feed, and either entry being set already causes that.

onBackPressed then uses isShowingFeed instead of comparing contextId with 0. Its else branch shrinks to the rechargeNewsFeed call, because the reset moves into rechargeNewsFeed itself. After getListBots is called, rechargeNewsFeed calls resetContext and empties the search box with editText.setText(""). The order relative to the request is the same as before, when onBackPressed wrote 0 after rechargeNewsFeed returned. Putting the reset there rather than in refresh and onBackPressed separately means any path that shows the feed again also records it. Today those two are the only callers. The line getSharedPreferences at the top of onBackPressed stays as it is.

Walking the examples through the new lines: "clima" searched from the feed sets the flag. The first Back sees contextId 0 but the flag true, so isShowingFeed is false. It reloads the feed, the store goes back to 0 and false, and the box becomes empty. The second Back sees the feed state and calls super.onBackPressed. For category 3 followed by a pull, refresh reaches rechargeNewsFeed, and that now resets contextId to 0. The next Back leaves at once instead of reloading a feed that is already on screen.

Emptying the search box on every return to the feed is a deliberate part of this. Once the feed is back, the old query no longer describes anything the list shows. Leaving it behind would suggest the results are still filtered. It also applies after a category round trip and after a pull. In both cases the feed is what the user ends up looking at, so the same reasoning holds. The task calls this out, since a user will notice it.

Edge cases. A category tap after a search leaves the flag true and sets contextId. Back reloads the feed and clears both, which is the right outcome, so callback needs no change. A search with an empty box still goes out as before and still marks the search state. Back then returns to the feed, which is harmless. Category id 0 keeps its old quirk of looking like the feed. I leave that alone because the comment already documents it and changing it would touch how contextId is stored.

Several comments have to follow. The header comment now mentions the search flag and the refresh reset. The field comment on contextVariablesStore describes both entries. The onCreate comment mentions searches. The Back comment explains the combined check and where the reset happens now. The Spanish comment in the else branch gains "o busqueda" so it stays in the file's own wording.

A test should pin down the following. A freshly created activity still finishes on the first Back, which the existing onBackPressed case already relies on. After a search click, the first Back does not finish, the search box is empty, and contextId is 0 with the flag false. The second Back finishes. After callback with a nonzero id followed by refresh, a single Back finishes. The permission tests call onRequestPermissionsResult with a granted first result and a denied first result. They do not go near this state and behave as before.

@@ -2,10 +2,12 @@
  * Hosts the main list screen. It fills a shared list from the local DataBase, shows it through
  * ComplexRecyclerViewAdapter, and calls RequestToServer for the feed, a text search or one
  * category, passing it that same list, the adapter and this activity as the interface. The
- * selected category is kept in SharedPreferences under contextId, where 0 means the full feed.
- * Category taps set it through callback, and Back resets it and reloads the feed before Back can
- * leave. refresh and the request methods turn on the progress bar, and updatedStatesViews turns it
- * off again.
+ * selected category is kept in SharedPreferences under contextId, where 0 means the full feed, and
+ * a running text search is marked there under searchActive. Category taps set contextId through
+ * callback and the search button sets searchActive. While either is set, Back reloads the feed and
+ * clears both before Back can leave; a pull-to-refresh reloads the feed and clears them the same
+ * way, and every return to the feed empties the search box. refresh and the request methods turn
+ * on the progress bar, and updatedStatesViews turns it off again.
  */
 package briredor.briredor;
 
@@ -52,9 +54,14 @@
     EditText editText;
     ComplexRecyclerViewAdapter adapter;
     /**
-     * Holds contextId: 0 for the full feed, otherwise the category id last tapped.
+     * Holds contextId: 0 for the full feed, otherwise the category id last tapped. Also holds
+     * searchActive, true while the list shows the results of a text search rather than the feed.
      */
     SharedPreferences contextVariablesStore;
+    /**
+     * Key of the search flag kept next to contextId in contextVariablesStore.
+     */
+    private static final String SEARCH_ACTIVE = "searchActive";
     SharedPreferences.Editor editor;
     private ProgressBar progressBar;
     private TextView textView;
@@ -85,11 +92,9 @@
 
         contextVariablesStore=getSharedPreferences("contextVariablesStore",MODE_PRIVATE);
 
-            editor=contextVariablesStore.edit();
-            // Reset on every create, so a category chosen in an earlier run does not change what
-            // Back does now.
-            editor.putInt("contextId",0);
-            editor.commit();
+            // Reset on every create, so a category or search chosen in an earlier run does not
+            // change what Back does now.
+            resetContext();
 
         //inicializando variable _interfaceMainActivity
         _interfaceMainActivity=MainActivity.this;
@@ -141,6 +146,9 @@
                     object.put("data",editText.getText());
                     Log.d("errores","MI JSON A ENVIAR ES  ..........................."+object);
                     parm.put(object);
+                    // The list is about to hold search results instead of the feed, so Back has to
+                    // bring the feed back instead of leaving.
+                    markSearchContext();
                     // The progress bar shown above stays visible until updatedStatesViews hides
                     // it.
                     requestToServer.requestSearch(parm,adapter,botList,_interfaceMainActivity);
@@ -275,24 +283,19 @@
     public void onBackPressed() {
 
         contextVariablesStore=getSharedPreferences("contextVariablesStore",MODE_PRIVATE);
-         int contextId=contextVariablesStore.getInt("contextId",0);
-       // 0 means the full feed is already shown, so Back behaves normally. A category id of 0
-       // would be handled the same way.
-       if (contextId==0){
+       // The full feed is already shown when contextId is 0 and no search is active, so Back
+       // behaves normally. A category id of 0 would be handled the same way.
+       if (isShowingFeed()){
 
            //no se necesita actualizar la lista
            super.onBackPressed();
              }
         else {
 
-            //actualizar la lista ya que esta en modo categoria
+            //actualizar la lista ya que esta en modo categoria o busqueda
+            // rechargeNewsFeed puts contextId back to 0, clears the search flag and empties the
+            // search box after the reload starts, so the following Back leaves the screen.
             rechargeNewsFeed();
-
-            // contextId goes back to 0 after the reload starts, so the following Back leaves the
-            // screen.
-            editor=contextVariablesStore.edit();
-            editor.putInt("contextId",0);
-            editor.commit();
 
         }
     }
@@ -316,6 +319,40 @@
         // items.
         adapter.notifyDataSetChanged();
         requestToServer.getListBots(adapter,botList,_interfaceMainActivity);
+        // The feed is what the list shows from here on, whether Back or a pull asked for it, so
+        // neither the next Back nor the search box should still point at a category or a search.
+        resetContext();
+        editText.setText("");
+    }
+
+    /**
+     * Records in contextVariablesStore that the full feed is shown: contextId 0 and no search.
+     */
+    private void resetContext(){
+        editor=contextVariablesStore.edit();
+        editor.putInt("contextId",0);
+        editor.putBoolean(SEARCH_ACTIVE,false);
+        editor.commit();
+    }
+
+    /**
+     * Records that the list holds search results. contextId is left as it is, since either entry
+     * being set is enough for Back to reload the feed.
+     */
+    private void markSearchContext(){
+        editor=contextVariablesStore.edit();
+        editor.putBoolean(SEARCH_ACTIVE,true);
+        editor.commit();
+    }
+
+    /**
+     * True only when no category is selected and no search is active, which is when Back may
+     * leave the screen.
+     */
+    private boolean isShowingFeed(){
+        int contextId=contextVariablesStore.getInt("contextId",0);
+        boolean searchActive=contextVariablesStore.getBoolean(SEARCH_ACTIVE,false);
+        return contextId==0 && !searchActive;
     }
 
 
